Calling load a second time does not do what its arguments say. The portal always goes back to the container from the first call, a different URL is ignored while the portal still has one, and every call leaves another empty layout behind in the host's container. A video full screen mode chosen before the first load is also lost. Each load should show the requested URL in the container it was given, leave nothing behind from earlier loads, and respect the chosen video mode. Loading the same URL again must not restart the web app.

The load method takes a URL and a container, and both look like requests that hold for that call. In practice they count fully only the first time. I want a later call to mean the same as the first one, while keeping the property that makes this class useful: the web app survives being moved to a new wrapper.

The container problem comes from the way the id is captured. load stores container.getId() in parentContainerId only while that field is below zero, and then always looks up the stored id in the activity. Once a container with a real id has been used, the field never changes again, so every later container is ignored without any message.

The URL problem sits further down in the same method. The URL is handed to the portal only when portalView.getPortalUrl() returns null. That condition is right for reattaching a running web app, but it cannot tell "the same page again" from "a different page", so both are treated as nothing to do.

The leftover layouts come from the wrapper. Each load builds a new RelativeLayout and assigns it to portalContainer before the tail checks portalContainer.getParent(). At that point the field holds the brand new wrapper, which has no parent, so the check never does anything. The previous wrapper stays in the host container with its contents moved out, and one more full-size layout piles up with each load or reload.

Take two containers in one layout, A with id 7 and B with id 9. Today load("/a", A) stores 7 and shows /a in A. Then load("/b", B) keeps 7, finds A, skips the URL because the portal already has one, and adds a second wrapper to A. The result is /a in A and nothing in B. With the new lines the id becomes 9, B itself is used, the wrapper leaves A, and /b differs from the delivered /a, so the portal receives it.

Now take the same call twice, load("/a", A) and again load("/a", A). Today A ends up with two wrappers, one of them empty. With the new lines A holds one. The URL equals the delivered one, so as long as the portal reports a URL it is not handed over again and the page keeps its state. This second case matters as much as the first, because a retained fragment is probably loaded again with unchanged arguments each time the activity is recreated.

For the container, taking the id on every call is not quite enough. The view passed in may belong to an activity that has since been replaced, and then the id lookup is the only way to reach its successor. But when the view sits in the current activity's window, the view itself is the better answer. So findParentContainer compares container.getRootView() with the window's decor view, returns the container on a match, and otherwise falls back to findViewById. This also makes a container without an id work, as long as it is in the current window.

A container that is neither in the window nor findable by id still gets nothing. That used to pass silently, and on a second load the portal would have gone back to the first container. Now the portal stays where it is and an error is logged with the id. A null container after an earlier load keeps using the remembered id, as it does today. A null container on the very first load used to end in a logged exception, and it now ends in the new message instead.

For the URL, I considered comparing the argument with portalView.getPortalUrl() directly. I do not want to rely on that, because the portal may report a redirected or rewritten address, and then an unchanged request would look like a new one and restart the page. Comparing with the stored portalUrl field is not safe either: load overwrites it before the container is found, so a load that finds no container would make the next identical call look unchanged while the portal still shows the old page. That is why I record separately what the portal was actually given, in deliveredPortalUrl.

The record is only useful if every handover updates it, so both load and setPortalUrl go through deliverPortalUrl. setPortalUrl still pushes unconditionally, which reload depends on to hand over an unchanged URL. The null test on the portal's own URL stays in front, so a fresh portal gets its URL as before. A null argument never counts as a new URL, so it does not blank out a portal that is already showing something.

I do not reset the portal before giving it a different URL. setPortalUrl already hands a live portal a new address without a reset, and load should behave the same way. That the portal navigates when its URL is set is probably true, but it still has to be checked on a running web app. Callers will notice one consequence: a host that passes a slightly different string for the same page, for instance with a changing query, now triggers a new handover each time.

The wrapper is still rebuilt instead of reused, because it is created with the current activity and a reused one would carry the context of an activity that may be gone. In rebuildPortalContainer I create the new wrapper first and only then take the old one out of its parent. If there is no activity and the constructor fails, the existing view tree is untouched. With the old wrapper handled there, the check at the tail has no purpose, and the new wrapper is still added as the last child of the container.

The video mode is the remaining request that load drops. The setter stores it but reaches the portal only if one exists, so a mode set before the first load never arrives. I pass it once, right after the portal is created, and only when it is not null, so the portal's own default stands if nobody chose a mode. Later changes reach the portal through the setter, so repeating it on every load is unnecessary and could possibly disturb the screen orientation.

Tests should pin down the two examples: two containers with two URLs, checking that A has no child left and B has exactly one, and repeated loads of one URL, checking a single wrapper and a single handover. I would add a load into a missing container followed by the same URL into a valid one, which must deliver that URL. After a recreated activity, the stale container must resolve to the new view with the same id. Finally, a video mode set before the first load must reach the portal.

@@ -68,9 +68,15 @@
      */
     private String portalUrl;
     /**
-     * Contains the parent view id
+     * Id of the container given to the latest load; finds its successor once the activity has
+     * been recreated.
      */
     private int parentContainerId = -1;
+    /**
+     * URL last handed to the portal view. It differs from portalUrl while a requested URL has not
+     * reached the portal yet.
+     */
+    private String deliveredPortalUrl;
     /**
      * These resource ids stay 0 until their setters run, and every load passes them to the splash
      * view.
@@ -102,8 +108,8 @@
     private boolean waitForPortalAck;
 
     /**
-     * Passed to the portal only when it already exists at the time of the call; load does not
-     * reapply it.
+     * Passed to the portal at once when it already exists; otherwise load passes it on when it
+     * creates the portal.
      */
     private VideoFullScreenOrientationMode videoFullScreenMode;
 
@@ -306,27 +312,24 @@
     }
 
     /**
-     * loads portal url inside the parentView
+     * Loads the portal URL inside the given container. A later call moves the portal to the
+     * container it is given and replaces the URL if it is a different one. Loading the same URL
+     * again only reattaches the portal, so the web app keeps its state.
      */
     public void load(String portalUrl, View container) {
         // Any exception, for example when no activity is attached, is logged and swallowed.
         try {
             this.portalUrl = portalUrl;
             this.container = container;
-            // The id is captured only on the first load; later loads look up that same id even if
-            // a different container is passed.
-            if (parentContainerId < 0) {
-                Log.v(TAG, "Getting parent container " + parentContainerId);
+            // Follows the container of every call; without a container the last known id is kept.
+            if (container != null) {
                 parentContainerId = container.getId();
             }
             Log.v(TAG, "Getting parent container " + parentContainerId);
-            // If the current layout has no view with that id, nothing is attached.
-            View mainDataView = getActivity().findViewById(parentContainerId);
+            // If the container cannot be found, the portal stays where it is.
+            View mainDataView = findParentContainer(container);
             if (mainDataView != null) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                portalContainer = new RelativeLayout(getParentActivity());
-                portalContainer.setLayoutParams(layoutParams);
+                rebuildPortalContainer();
 
                 // The portal and splash views are created once and reused, so the web app survives
                 // being moved to a new wrapper.
@@ -334,6 +337,11 @@
                     Log.v(TAG, "PORTAL VIEW: Creating a portal View");
                     portalView = new PortalView(getParentActivity());
                     portalView.setId(99994);
+                    // A mode chosen before the portal existed is passed on here; later changes
+                    // reach the portal through the setter.
+                    if (videoFullScreenMode != null) {
+                        portalView.setVideoFullScreenMode(videoFullScreenMode);
+                    }
                 }
                 if (portalView != null) {
                     Log.v(TAG, "attaching PortalView");
@@ -374,10 +382,10 @@
                     splashView.setWaitForPortalACK(waitForPortalAck);
                 }
                 if (portalView != null) {
-                    // The URL is set only while the portal has none, so a different URL passed to
-                    // a later load does not replace it; reload uses setPortalUrl for that.
-                    if (portalView.getPortalUrl() == null) {
-                        portalView.setPortalUrl(this.portalUrl);
+                    // An unchanged URL is not set again, since that could restart the web app;
+                    // reload uses setPortalUrl for that.
+                    if (portalView.getPortalUrl() == null || isNewPortalUrl()) {
+                        deliverPortalUrl();
                     }
                     portalView.setWebViewShouldHandleBack(webViewShouldHandleBack);
                     portalView.setWebViewShouldHandleForward(webViewShouldHandleForward);
@@ -387,18 +395,63 @@
                 }
 
                 Log.v(TAG, "Adding PortalView to Parent View");
-                // Detached from any earlier parent, then added as the last child of the parent
-                // container.
-                if (portalContainer.getParent() != null) {
-                    ((ViewGroup) portalContainer.getParent()).removeView(portalContainer);
-                }
+                // Added as the last child of the parent container.
                 ((ViewGroup) mainDataView).addView(portalContainer);
+            } else {
+                Log.e(TAG, "Portal not attached, no parent container with id " + parentContainerId);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error while loading portal. " + e.getMessage());
         }
     }
 
+    /**
+     * Returns the given container if it is part of the current activity's window. Otherwise it
+     * belongs to an activity that has been replaced, or is null, and the view with the remembered
+     * id is looked up instead.
+     *
+     * @return the view to attach the portal to, or null if there is none
+     */
+    private View findParentContainer(View container) {
+        if (container != null
+                && container.getRootView() == getActivity().getWindow().getDecorView()) {
+            return container;
+        }
+        return getActivity().findViewById(parentContainerId);
+    }
+
+    /**
+     * Creates an empty wrapper for the current activity and takes the previous one out of the
+     * container it was attached to, so wrappers do not pile up in the host's layout.
+     */
+    private void rebuildPortalContainer() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Created first, so a failure here leaves the attached wrapper alone.
+        RelativeLayout newContainer = new RelativeLayout(getParentActivity());
+        newContainer.setLayoutParams(layoutParams);
+
+        if (portalContainer != null && portalContainer.getParent() != null) {
+            ((ViewGroup) portalContainer.getParent()).removeView(portalContainer);
+        }
+        portalContainer = newContainer;
+    }
+
+    /**
+     * @return true if the requested URL is not the one the portal was last given
+     */
+    private boolean isNewPortalUrl() {
+        return portalUrl != null && !portalUrl.equals(deliveredPortalUrl);
+    }
+
+    /**
+     * Hands the stored URL to the portal, which must exist, and remembers it as delivered.
+     */
+    private void deliverPortalUrl() {
+        portalView.setPortalUrl(portalUrl);
+        deliveredPortalUrl = portalUrl;
+    }
+
 
     /**
      * Only the portal content is cleared; the fields stay, so a later load can attach the same
@@ -433,7 +486,7 @@
      * Resets the portal view and loads the current url again
      */
     public void reload() {
-        // The portal is reset, setPortalUrl forces the stored URL past load's only-if-unset check,
+        // The portal is reset, setPortalUrl hands over the stored URL although it is unchanged,
         // and load rebuilds the wrapper.
         if (portalView != null) {
             portalView.reset();
@@ -528,7 +581,7 @@
 
         // A portal created later gets the URL from portalUrl during load.
         if(portalView !=null){
-            portalView.setPortalUrl(url);
+            deliverPortalUrl();
         }
     }
 
